The phone login screen only checks the phone number's length before sending a code, so an 11-character value with letters or symbols still reaches the server. The login button does not check the number at all. Both actions should accept only an 11-digit number, ignoring surrounding spaces.

The code button's listener rejects an empty field. It then rejects anything whose length is not 11, and its own comment says the characters themselves are never examined. So "1380013800a" passes and is sent to sendSmsCode. The login button is weaker still. It only checks that the phone text is not empty, so "1380" or a field holding only spaces is sent to mobileLogin together with whatever code the user typed. Both actions also pass the raw field text along. A number pasted with a leading or trailing space therefore fails the length check on the code button, even though its digits are fine.

I want one rule for both buttons. I read the text once, trim it, and show "请输入手机号" if the result is empty. I show "请输入正确手机号" unless it is exactly eleven ASCII digits. The trimmed value is what gets sent. I use a regular expression match against "\\d{11}" rather than TextUtils.isDigitsOnly. In Java, \d matches only 0–9 by default, while isDigitsOnly accepts any Unicode digit, such as full-width ones that the server would probably not accept. I leave the verification code field unchanged, because its format is not defined here.

Some results change in ways a user will notice. A field of three spaces used to get "请输入正确手机号" from the code button and was sent as-is by the login button. Now both buttons show "请输入手机号". " 13800138000" was rejected by the code button as 12 characters, and now it is accepted and sent as "13800138000". "1380013800a" used to trigger an SMS request and is now refused with "请输入正确手机号". On the login button, "1380" now stops with that same toast instead of reaching the server. The order of checks stays phone, code, then agreement, so the existing comment still holds. The comment about length-only checking becomes false and needs replacing.

A test should pin these inputs down: that letters in an 11-character value block both requests, that surrounding spaces are trimmed before the length check and before sending, and that a short number no longer reaches mobileLogin.

@@ -164,18 +164,19 @@
             controller.navigate(R.id.action_phoneLoginFragment_to_pswLoginFragment);
         });
         binding.getCodeTv.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.phoneEdit.getText())){
+            String phone = binding.phoneEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)){
                 ToastUtils.show("请输入手机号");
                 return;
             }
-            // Only the length is checked: the number must be exactly 11 characters, and the
-            // characters themselves are not examined.
-            if (binding.phoneEdit.getText().toString().length() != 11){
+            // The number must be exactly 11 ASCII digits; surrounding spaces are trimmed before
+            // the check and are not sent.
+            if (!phone.matches("\\d{11}")){
                 ToastUtils.show("请输入正确手机号");
                 return;
             }
 
-            HttpEngine.sendSmsCode(binding.phoneEdit.getText().toString(), new MyObserver<Map<String,Object>>(requireActivity()) {
+            HttpEngine.sendSmsCode(phone, new MyObserver<Map<String,Object>>(requireActivity()) {
                 @Override
                 public void onFail(String msg) {
                     ToastUtils.show(msg);
@@ -193,8 +194,14 @@
         });
 
         binding.loginTv.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.phoneEdit.getText().toString())){
+            String phone = binding.phoneEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)){
                 ToastUtils.show("请输入手机号");
+                return;
+            }
+            // The same rule as for sending a code: exactly 11 ASCII digits after trimming.
+            if (!phone.matches("\\d{11}")){
+                ToastUtils.show("请输入正确手机号");
                 return;
             }
             if (TextUtils.isEmpty(binding.codeEdit.getText().toString())){
@@ -208,7 +215,7 @@
                 return;
             }
             // The channel read from the application is sent along with the phone number and code.
-            HttpEngine.mobileLogin(binding.phoneEdit.getText().toString(), binding.codeEdit.getText().toString(), WalleChannelReader.getChannel(requireActivity().getApplication()), new MyObserver<AuthResponse>(requireActivity()) {
+            HttpEngine.mobileLogin(phone, binding.codeEdit.getText().toString(), WalleChannelReader.getChannel(requireActivity().getApplication()), new MyObserver<AuthResponse>(requireActivity()) {
                 @Override
                 public void onSuccess(AuthResponse authResponse) {
                     ToastUtils.show("登陆成功");
